The network produces a 4-channel result, but both eye masks are always taken from channel 1. Anyone who wants the mask from one of the other three channels has to alter the class itself. Let the caller choose the channel when building the network. The same choice should apply to both eyes, and getMaskChannel must report the channel actually in use. A channel the result does not have should be refused with an IllegalArgumentException. Building the network without a choice must keep using channel 1, so existing callers notice nothing.

The final blob, last_conv_0_M_M_blob, has shape 1, 4, 96, 96, so every pass yields four planes. The only one a caller ever receives is plane 1, because outputBlobLeft.channel and outputBlobRight.channel are both assigned the literal 1. The other three are computed and then ignored. What they hold depends on how the weights were trained. They are probably other classes of the same segmentation, but the selection mechanism does not need to know that.

The same number also stands in a third place, since getMaskChannel returns a literal 1. The comment beside the left output says the two agree, yet nothing enforces it. Somebody who changes the channel by hand has to find all three spots. If they miss the getter, the class reports a channel that the outputs do not use. If they miss one output, the two eyes silently deliver different planes. A single stored value that feeds all three places removes that risk and gives me the option at the same time.

I take the value as a constructor argument and not through a setter. The channel is assigned to each output layer just before its apply call, while the graph is being put together. A setter called afterwards would have to reach back into layers that are already applied, and whether the engine would honour that still has to be checked. A constructor argument avoids the question, and it lets the field be final. I also keep one channel for both eyes, not one each: getMaskChannel returns a single int, and two separate choices would leave it without a truthful answer.

The no-argument constructor stays and delegates with a default of 1, so code that builds the network today compiles and behaves as before. With it, both output layers get channel 1 and getMaskChannel returns 1, exactly as now. If a caller passes 2, both layers get channel 2 and getMaskChannel returns 2. Under the present code there is no way to ask for that at all, and the getter would say 1 regardless.

Bounds matter because the engine would be handed a plane that does not exist, and how it reacts to that is unknown to me. The valid range is 0 to 3. I test for a value below 0 or at least the channel count, so 4 and -1 are rejected while 0 and 3 pass. The check is the first statement of the constructor body, so a bad argument fails before any layer is built. The message names the permitted range and the value received, so for 4 it reads "maskChannel must be between 0 and 3, got 4".

For the upper bound I prefer a named constant over a second bare 4, and I use that constant in the shape of last_conv_0_M_M_blob as well. The limit and the tensor it protects then come from one definition. The placement size of 36864 stays a literal, since it equals 4 times 96 times 96 and the value does not change. The class comment says the engine graph is the only state, which stops being true once the channel is remembered, so it has to mention the channel too. The comment at the left output also needs rewording, because it speaks of channel 1 specifically.

One point deserves a look in the base class. A final field is still 0 while the superclass constructor runs, whereas the getter's literal is available at any moment. If NeuralNetwork called getMaskChannel from its own constructor, it would see 0 and not 1. That would be an odd thing to do before a subclass has built its graph, so it is probably not the case, but it should be confirmed.

A test should pin down that the no-argument form reports 1, that 0 and 3 are accepted and reported back, and that -1 and 4 throw IllegalArgumentException. If the engine lets output layers be inspected, it should also assert that the left and right layers carry the same channel as the getter, using a value other than 1 so that a leftover literal would show up.

@@ -20,10 +20,39 @@
 
 /**
  * Network of twelve 3×3 convolutions, three 2×2 max-style poolings and three 2× upsamplings; its
- * only state is the engine graph built in the constructor.
+ * only state is the engine graph built in the constructor and the result channel used as mask.
  */
 public class NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686 extends NeuralNetwork {
+    // Channel count of the final result; the mask can be taken from any one of these channels.
+    private static final int RESULT_CHANNELS = 4;
+
+    // Channel used when the caller does not choose one.
+    private static final int DEFAULT_MASK_CHANNEL = 1;
+
+    private final int maskChannel;
+
+    /**
+     * Builds the network with both eye masks taken from channel 1 of the result.
+     */
     public NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686() {
+        this( DEFAULT_MASK_CHANNEL );
+    }
+
+    /**
+     * Builds the network with both eye masks taken from the given channel of the result. The
+     * choice is fixed for the lifetime of the network, because the output layers are set up here.
+     *
+     * @param maskChannel channel of the 4-channel result, from 0 to 3
+     * @throws IllegalArgumentException if the result has no such channel
+     */
+    public NHW_C4_2019_02_13_EyeIris_96x96_v03_PrunerFine_2019_01_02__0_9967145_00000108686(int maskChannel) {
+        // Checked first, so that a bad channel fails before any weights are loaded.
+        if (maskChannel < 0 || maskChannel >= RESULT_CHANNELS) {
+            throw new IllegalArgumentException( "maskChannel must be between 0 and "
+                    + (RESULT_CHANNELS - 1) + ", got " + maskChannel );
+        }
+        this.maskChannel = maskChannel;
+
         // Each layer below reads its weights and biases at fixed float offsets into this file, and
         // each region is packed directly after the previous one; for example, layer0's 288 weights
         // are followed by its 8 biases at 288, and layer1 starts at 296.
@@ -114,7 +143,7 @@
         slice7_builder.channelOffset = 4;
         Blob slice7_blob = slice7_builder.build();
         // Final 4-channel, 96×96 result; both output layers read from this same blob.
-        Blob last_conv_0_M_M_blob = nn.newBlob().shape( 1, 4, 96, 96).placeIn( workspace, 626688, 36864 ).build();
+        Blob last_conv_0_M_M_blob = nn.newBlob().shape( 1, RESULT_CHANNELS, 96, 96).placeIn( workspace, 626688, 36864 ).build();
 
         // Left eye is input index 0. Its name string matches the right eye's, so the two inputs
         // differ by index only.
@@ -134,8 +163,9 @@
         OutputLayer outputBlobLeft=nn.addOutput();
         outputBlobLeft.input=last_conv_0_M_M_blob;
         outputBlobLeft.mask=maskBlobLeft;
-        // Selects channel 1 of the 4-channel result, which agrees with getMaskChannel.
-        outputBlobLeft.channel=1;
+        // Selects the chosen channel of the 4-channel result; the right eye and getMaskChannel
+        // use the same field, so all three always agree.
+        outputBlobLeft.channel=maskChannel;
         outputBlobLeft.index=0;
         outputBlobLeft.name="operation_Iris__output.float32";
         outputBlobLeft.apply();
@@ -156,7 +186,7 @@
         OutputLayer outputBlobRight=nn.addOutput();
         outputBlobRight.input=last_conv_0_M_M_blob;
         outputBlobRight.mask=maskBlobRight;
-        outputBlobRight.channel=1;
+        outputBlobRight.channel=maskChannel;
         outputBlobRight.index=1;
         outputBlobRight.name="operation_Iris__output.float32";
         outputBlobRight.apply();
@@ -475,6 +505,6 @@
      * Matches the channel index that both output layers select from the 4-channel result.
      */
     public int getMaskChannel() {
-        return 1;
+        return maskChannel;
     }
 }
